Several fields on the complaint order detail hold numbers or a yes/no flag as plain text: the image count, the unsatisfied-evaluation count, the fee and the night flag. Every screen that needs the real value has to parse the text itself. An empty or odd value makes integer parsing throw, and each caller decides on its own which night-flag strings mean yes.

The model should offer safe typed readings of these four values. Missing or malformed text should give a predictable fallback instead of an exception. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every scalar is a String, and each accessor pair simply stores and returns the reference. The field comments already admit the cost of this. DeadTime, Duration and ReceptorTime need parsing before any arithmetic. Fee has to be converted before fees can be summed. IsNight leaves callers to agree on which strings mean yes. For UnsatisfyTimes and ImageCount, an empty or non-numeric value makes Integer.parseInt throw NumberFormatException.

So the class itself documents a gap. It knows these values are numbers or flags, but it gives callers no way to read them as such. The parsing and the failure handling end up repeated in every screen.

I know of at least two places in the program where this shows. One view holder decides whether to highlight an order as a night order by calling Boolean.parseBoolean on getIsNight. Another builds its "view images" label by concatenating getImageCount into a string, so a null count would print as the word null. Neither is wrong today. Both are exactly the ad hoc handling a typed reader would make unnecessary.

I want to add read-only conversions for the four fields where the meaning is unambiguous:
- the two counts as int,
- the fee as a BigDecimal,
- the night flag as a boolean.

The time fields stay out of scope. Nothing in the class says what format DeadTime or ReceptorTime use, and guessing a date pattern would be worse than leaving them as text.

I considered changing the field types or the existing getters to return numbers. That would break the contract callers rely on: getImageCount is concatenated into a label, and getEvaluate is copied straight into a request parameter elsewhere. It would also probably change how the bean is filled from server JSON. The stored text must stay the single source of truth, and the existing getter and setter signatures must stay untouched. The new readers therefore sit beside them and never write back to the fields.

Naming needs care. This bean is very likely populated and possibly serialized by a JSON library. Many such libraries treat any public getX or isX method as a property. A method called getImageCountValue or isNightOrder could surface as an extra property on serialization, or confuse a strict deserializer. I name the readers imageCountAsInt, unsatisfyTimesAsInt, feeAsDecimal and nightAsBoolean. With no get or is prefix, bean-style tools ignore them, and any wire or saved format stays as it is. I say this in the feeAsDecimal comment so the next person does not "tidy" the names into getters.

For the counts, the fallback is 0. That fits a count: a missing image count means no images to show. Both counts go through one private static helper, parseCount, which does the following:
- returns 0 for null;
- trims the text and returns 0 if it is then empty;
- calls Integer.parseInt on the trimmed text, returning 0 if it throws NumberFormatException;
- clamps any negative result to 0, since neither an image count nor an unsatisfied count can be below zero.

Text such as "3.0", "abc" or a value beyond int range all land in the exception branch and read as 0. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless.

The fee takes a different fallback. Here a missing value and a zero value mean different things, and a caller summing fees may want to skip or flag a bad entry rather than silently add zero. So feeAsDecimal returns null when Fee is null, blank after trimming, or text that new BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double so money keeps its exact decimal digits and scale: "12.50" reads as 12.50, not 12.5 or a binary approximation. Text with a thousands separator such as "1,000" is rejected and reads as null. I think that is the honest answer rather than guessing at locale rules.

For the night flag, I deliberately keep the same meaning the existing caller already uses, Boolean.parseBoolean, so the new reader and the old call site can never disagree about a value. The one addition is trimming first; a null IsNight reads as false before any trim. Concretely, "TRUE" and "true" are true; "false", "1", "yes", blank text and null are false. I do not add "1" or other spellings. Nothing in the class says the server sends them, and widening the meaning would silently make the new reader disagree with the current screen.

Here is how the new readers compare with what a caller gets today:

| Stored value | Today | New reader |
|---|---|---|
| ImageCount "3" | Integer.parseInt gives 3 | imageCountAsInt gives 3 |
| ImageCount "" or null | Integer.parseInt throws NumberFormatException | imageCountAsInt gives 0 |
| UnsatisfyTimes " 2 " | Integer.parseInt throws because of the spaces | unsatisfyTimesAsInt gives 2 |
| IsNight " true " | Boolean.parseBoolean gives false | nightAsBoolean gives true |
| Fee "15.00" | the String "15.00" | feeAsDecimal gives BigDecimal 15.00 |
| Fee "n/a" | the String "n/a" | feeAsDecimal gives null |

The only new import is java.math.BigDecimal, from the standard library.

The comments need to follow the behaviour. The class header currently ends by saying nothing is validated or defaulted. That would become misleading, so I reword it: the plain accessors still validate and default nothing, while the separate readers parse on demand and fall back instead of throwing. The comment on UnsatisfyTimes and ImageCount stays true about Integer.parseInt, and I extend it to point at the non-throwing readers. The Fee comment currently says summing means converting each value first; the IsNight comment says callers must agree on which strings mean yes. Both stop being the whole story, so I rewrite them to name the reader and its exact rule. All other field comments, including the ones about the text twins and the shared lists, remain accurate and stay as they are.

Nothing existing changes behaviour:
- Every current getter and setter keeps its signature and its pass-through body.
- The fields keep their package-private access and String type.
- The lists are untouched.

So every existing caller compiles and gets the same values as before. That includes getReceiverArr().get(0), getProcessObj(), the label concatenation and the Boolean.parseBoolean call.

A test should pin down each fallback and each boundary:
- imageCountAsInt and unsatisfyTimesAsInt: "0", "7", " 7 " and "+7" read as their numbers; null, "", "   ", "abc", "3.5", "-1" and "99999999999" read as 0.
- feeAsDecimal: "15.00" compares equal to new BigDecimal("15.00") with scale 2; " 3 " reads as 3; null, blank, "n/a" and "1,000" read as null.
- nightAsBoolean: true for "true", "TRUE" and " True "; false for null, "", "false", "1" and "yes".
- Calling any reader leaves the corresponding getter returning the exact original text, so the test confirms nothing writes back.

@@ -5,11 +5,15 @@
  * ComplainReceiverObject entries. Every scalar is a String, and several codes sit beside a text
  * twin that no method keeps in step: MainType, SubType, Status, Source and Evaluate. The fields
  * have no access modifier, so classes in the same package can read or write them directly and
- * bypass the accessors. Nothing is validated or defaulted, and unset fields and lists read back as
- * null.
+ * bypass the accessors. The plain accessors validate and default nothing, and unset fields and
+ * lists read back as null. For the numeric and flag fields that are kept as text, separate readers
+ * parse the stored value on demand and fall back to a fixed result when it is missing or malformed,
+ * instead of throwing: the image and unsatisfied counts read as int, the fee as a BigDecimal and
+ * the night flag as a boolean. These readers never write back to the fields.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ComplainOrderDetailObject {
@@ -34,16 +38,18 @@
     String Duration;
     String Evaluate;
     /**
-     * Fee is a String that keeps exactly the text given, so summing fees means converting each one
-     * first.
+     * Fee is a String that keeps exactly the text given. feeAsDecimal reads it as a BigDecimal and
+     * returns null when it is missing or not a number, so summing fees no longer needs every caller
+     * to convert and catch on its own; getFee still returns the text unchanged.
      */
     String Fee;
     String HouseInfoId;
     String HouseNum;
     String Id;
     /**
-     * IsNight is text rather than a boolean, so callers must agree on which strings mean yes and
-     * which mean no.
+     * IsNight is text rather than a boolean. nightAsBoolean reads it the way Boolean.parseBoolean
+     * does after trimming surrounding whitespace, so "true" in any case means yes and everything
+     * else, including null, means no; getIsNight still returns the raw text.
      */
     String IsNight;
     String MainType;
@@ -66,7 +72,9 @@
     String Title;
     /**
      * UnsatisfyTimes and ImageCount are counts kept as text, and an empty or non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. unsatisfyTimesAsInt and imageCountAsInt
+     * read them without throwing: null, blank, non-numeric, out-of-range or negative text reads
+     * as 0.
      */
     String UnsatisfyTimes;
     String ImageCount;
@@ -203,6 +211,30 @@
         Fee = fee;
     }
 
+    /**
+     * Reads Fee as a BigDecimal without changing the stored text. Surrounding whitespace is
+     * ignored. Returns null when Fee is null, blank or not a number that BigDecimal accepts, so a
+     * caller can tell a missing fee from a zero fee. The scale of the text is kept, so "12.50"
+     * reads as 12.50 and not 12.5.
+     *
+     * The name deliberately has no get prefix, so bean-style tools that map getters to properties
+     * do not pick it up as an extra field.
+     */
+    public BigDecimal feeAsDecimal() {
+        if (Fee == null) {
+            return null;
+        }
+        String trimmed = Fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouseInfoId() {
         return HouseInfoId;
     }
@@ -235,6 +267,18 @@
         IsNight = isNight;
     }
 
+    /**
+     * Reads IsNight as a boolean without changing the stored text. The value is trimmed and then
+     * read the way Boolean.parseBoolean reads it, so "true" in any case is true and anything else,
+     * including null and blank text, is false.
+     */
+    public boolean nightAsBoolean() {
+        if (IsNight == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(IsNight.trim());
+    }
+
     public String getMainType() {
         return MainType;
     }
@@ -408,6 +452,44 @@
         ImageCount = imageCount;
     }
 
+    /**
+     * Reads UnsatisfyTimes as an int without changing the stored text. Null, blank, non-numeric,
+     * out-of-range or negative text reads as 0 instead of throwing NumberFormatException.
+     */
+    public int unsatisfyTimesAsInt() {
+        return parseCount(UnsatisfyTimes);
+    }
+
+    /**
+     * Reads ImageCount as an int without changing the stored text. Null, blank, non-numeric,
+     * out-of-range or negative text reads as 0 instead of throwing NumberFormatException.
+     */
+    public int imageCountAsInt() {
+        return parseCount(ImageCount);
+    }
+
+    /**
+     * Shared by the count readers. Trims the text, parses it as a decimal int and falls back to 0
+     * when the text is null, blank, out of int range or not a whole number. A negative result is
+     * also turned into 0, since neither count can go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
     public String getSourceText() {
         return SourceText;
     }
